On the poster, the template's editable text boxes are always black, so over a dark cover they are hard to read, while stickers, dates, locations and authors adapt. Make a box that overlaps a dark cover show white text, and leave anything the user has typed untouched.

When an edit box is created, it gets its text from the template and a fixed Color.BLACK, and its background is removed, so whatever lies beneath shows through. The colour pass in adjustColors handles stickers and then calls refreshIntersectingTexts, which according to the class comment covers the date, location and author groups. Edit boxes are in neither, so on a dark cover they stay black while their neighbours turn white.

The date, location and author groups are adapted by removing and rebuilding their views. I don't want that for edit boxes: creation sets the text from editView.text, so a rebuild would throw away whatever the user has typed. Changing the text colour on the existing EditText is enough, and it leaves content, gravity and position alone. I use the same overlap check and the same PoaShareData.isCoverBright flag as the rest of the pass, so all the elements agree on which way to switch.

For a box over the cover with isCoverBright false, the text is black today and becomes white. With isCoverBright true it is black before and after. A box that does not touch the cover is also black in both cases, whatever the flag says. I set black explicitly in those cases rather than skipping them, because the activity can pass a newly picked image to setCover on a canvas that is already bound. A box turned white for a dark cover then has to return to black once the pass runs for a bright one.

A template without edit boxes can leave the list null, so the new step returns early in that case. A test should pin down the three combinations above, the dark-to-bright switch, and that text typed before the pass is still there afterwards. The overlap is only evaluated when the colour pass runs, so a box that grows onto the cover while the user types keeps its colour until the next pass; I accept that here.

@@ -3,8 +3,9 @@
  * an optional mask, then author, logo, sticker, edit, label, location and date views, each placed
  * by createLayoutParams as fractions of this view's current size. The cover bitmap comes from
  * Glide or from the cached bitmap in PoaShareData, and a palette of it sets
- * PoaShareData.isCoverBright. adjustColors then tints stickers that overlap the cover and rebuilds
- * overlapping date, location and author groups in black or white. PoaShareData's static fields are
+ * PoaShareData.isCoverBright. adjustColors then tints stickers that overlap the cover, recolors
+ * overlapping edit views in place and rebuilds overlapping date, location and author groups, all
+ * in black or white. PoaShareData's static fields are
  * shared state across instances, and release writes the edited author and location text back into
  * them.
  */
@@ -263,6 +264,7 @@
             // 14sp.
             editText.setTextSize(editView.fontsize / 2);
             editText.setText(editView.text);
+            // Black is only the starting color; adjustColors turns a box over a dark cover white.
             editText.setTextColor(Color.BLACK);
             editText.setBackgroundDrawable(null);
             // Alignments other than "center" and "left" keep the EditText's default gravity.
@@ -693,7 +695,24 @@
                 }
             }
         }
+        tintIntersectingEditViews();
         refreshIntersectingTexts();
+    }
+
+    /**
+     * The edit views are recolored in place rather than rebuilt, because a rebuild would put back
+     * the template text and lose what the user has typed.
+     */
+    private void tintIntersectingEditViews() {
+        if (editViews == null) {
+            return;
+        }
+        for (EditText editView : editViews) {
+            boolean isViewIntersect = ViewUtils.isOverlapping(coverView, editView);
+            // Black is set again in every other case, so a box turned white for an earlier dark
+            // cover goes back to black.
+            editView.setTextColor(isViewIntersect && !PoaShareData.isCoverBright ? Color.WHITE : Color.BLACK);
+        }
     }
 
     /**
